When a trampoline session ends, the report screen writes the session to the history store in the middle of its creation, on the UI thread. The report therefore cannot draw until the storage write finishes, which makes the screen slow to appear and risks jank on slow storage. The record should still be saved exactly once, with the same values, but without holding up the screen.

In onCreate, when a "result" extra is present, the activity fills a TrampolineSingleRecord with the calorie, whole-second duration, count, mode, mode value, a formatted date and a timestamp. Then, only when savedInstanceState is null, it calls recordSaver.save(calorieCalculator) directly. That call runs on the main thread before the count, duration, calorie and date views are filled and before the permission request starts. Whatever RecordSaver does underneath, which is probably a database or file write, sits between the user finishing a session and the report appearing. This activity opens at the end of every session, so this is the path users hit each time.

I want the write to run off the UI thread while the record is still built on the main thread. The object is fully filled before the save point and nothing changes it afterwards, so handing it to a worker is safe. I prefer a single static single-thread executor over a bare new Thread per save. Reports opened in quick succession then save in the order they were created, and the history order cannot be reordered by racing threads. It also avoids starting a thread every time. I do not move the screenshot capture in the handler, because it reads the decor view and must stay on the main thread. Only the storage write moves.

For the anonymous Runnable in this file's Java 7 style, recordSaver and calorieCalculator need final aliases. The existing guard on savedInstanceState stays around the submission, so recreating the activity after a rotation still stores nothing, and the comment above it gains a sentence about the background write. The displayed values do not depend on the save at all. record.setCalorie is already assigned from calorieCalculator before the save. The worker keeps a short reference to the saver, which was built with the activity, until the write ends. That is acceptable for one small write. If the process is killed in the few milliseconds before the write runs, the record could be lost. I accept that risk in exchange for not blocking the frame.

The values are unchanged. A result with count 0, calorie 5.2 and duration 95500 ms is saved with calorie 0, duration 95 and count 0. The screen shows "0", the formatted 95 seconds and "0.0", both before and after the change. A result with count 40, calorie 12.345 and duration 60000 ms is saved with calorie 12.345 and duration 60, and the screen shows "12.3". The only difference is that save runs on the executor thread, not inside onCreate.

A test should pin down that one record is stored per first creation, with these converted values, and none on recreation. The test that drives the old jumping flow into this report probably checks the store right after the activity starts. That still has to be checked. If it does, it needs to wait for the background save before asserting.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrampolineReportActivity extends BaseActivity implements NavigationCallback {
 
@@ -50,6 +52,8 @@
     private View contentView;
     private TextView countView;
     private ShareDialog shareDialog;
+    // Writes history records off the UI thread; a single thread keeps saves in creation order
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     // Captures the report screen and opens the share dialog with the image
     private Handler handler = new Handler() {
         @Override
@@ -95,9 +99,17 @@
             calorieCalculator.setDate(TimeFormatter.format(now, "yyyy-MM-dd HH:mm:ss"));
             calorieCalculator.setTimestamp(now.getTime());
             // Saves only on first creation, so recreating the activity, for example after a
-            // rotation, does not store a duplicate record.
+            // rotation, does not store a duplicate record. The write runs on a background thread
+            // so the report can draw without waiting for storage.
             if (savedInstanceState == null) {
-                recordSaver.save(calorieCalculator);
+                final RecordSaver saver = recordSaver;
+                final TrampolineSingleRecord toSave = calorieCalculator;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saver.save(toSave);
+                    }
+                });
             }
         }
         contentView = binding.reportContent;
